Lunar festivals that repeat monthly or weekly are not handled. The countdown only works out a next occurrence for lunar entries that never repeat or repeat yearly. Any other lunar cycle leaves the day count at 0 and the date at the stored one. So a lunar entry set to repeat every month or every week always shows "还有 0" with its original date, and it sorts as if it were today.

Lunar entries should follow the same rules that Gregorian ones already do:
- Count a stored date that is still ahead directly.
- Monthly: move a past date to the next lunar month day with that number. If the month is too short, use the month's last day.
- Weekly: move a past date to the next day seven-day steps away.

In the lunar half of jianGeDays, a CnNongLiManager is built and there is a switch on cycle with only two cases. Case 0 asks calNongliJiangeDays for the gap between today's lunar date and the stored one. Case 1 moves the stored year to the current lunar year, then to the next one if the gap comes out negative. There is no case 2 or 3. A lunar entry with a monthly or weekly cycle falls through, so days keeps its initial 0. After the switch, nextCycleDate and nextCycleYear are still written from the unchanged y2, m2 and d2.

The javadoc of the cycle parameter lists all four cycles without limiting them to Gregorian entries. calFestivalDays also sends every row with a nonzero normalOrChina into this branch whatever its cycle. So such rows can reach it, and today they are shown wrongly. setFirstFestival and the adapter both see days 0, which is not negative, so they print "还有" and 0. Mycomparator then puts these rows at the very front of the upcoming group, ahead of entries that are truly a few days away.

The Gregorian half already solves the same problem for all four cycles. It first checks whether the stored date is still ahead and counts it directly. Otherwise it builds the occurrence in the current month or week and moves one step further if that is already past. For months it clamps the day to the month's length. I want the lunar cases to behave the same way, so both calendars give comparable results in one sorted list.

The obvious copy of the Gregorian monthly code does not fit the lunar calendar. It calls UtilsManager.getOneMonthDays with isGongli true and then steps m2 by one, wrapping 12 to 1. In the lunar calendar the month after a given month may be a leap month with the same number. Its length depends on data I would have to pull from CnNongLiManager in a way this code never does. The only lunar tools already used here are calGongliToNongli, which turns a Gregorian date into an array with the lunar year, month and day at indices 0 to 2 and the leap flag at 6, and calNongliJiangeDays.

So I walk forward in Gregorian days instead. A small helper, lunarDateAfterDays, takes now_normalYear, now_normalMonth and now_normalDate and moves them by an offset with Calendar.add. Calendar is already imported and used in the weekly Gregorian case. The helper then converts the result with calGongliToNongli. Leap months, month lengths and year ends all come out of the converter, with no month arithmetic of my own. The stored "today" fields are the same ones init uses to fill now_chinaYear and the others, so the walk starts from the same day that y1, m1 and d1 describe in this branch.

For the monthly case, nextLunarMonthly walks offsets from 0. At each step it stops when the lunar day number equals the stored d2. It also stops when the day number is below d2 and the following day's lunar day is 1, because then the current day is the last day of a month too short for d2. That mirrors the Gregorian clamp, where day 31 in a 30-day month becomes the 30th. Here day 30 in a 29-day month becomes the 29th. The helper returns the offset as the day count and the lunar year, month and day found, and jianGeDays copies them into y2, m2 and d2. The existing lines after the switch then write nextCycleDate and nextCycleYear from those values, as they do for case 1. The date text matches the counted day, and the age or anniversary count for types 2 and 3 uses the occurrence's lunar year.

The search bound is a new constant, LUNAR_SEARCH_DAYS, set to 60. A lunar month has at most 30 days. The farthest match is therefore just under one month plus one day past the current day, so 60 leaves a wide margin. If nothing matches, for example because a stored day number is below 1, the helper returns null. The branch then keeps the calNongliJiangeDays result and the stored date, which is no worse than now. I convert each day once by carrying the "next" array into the following step. The walk costs at most about sixty conversions per monthly entry, and it runs on the worker thread started by ReadFestivalsFromDb, not on the UI thread.

For the weekly case no walk is needed. calNongliJiangeDays probably returns a signed gap, since case 1 already tests it for being negative. A stored date k days in the past recurs every 7 days, so the next occurrence on or after today is ((days % 7) + 7) % 7 days ahead, where days is the signed gap. nextLunarWeekly computes that offset and converts today plus the offset to a lunar date for the display text and year. In Java the % of a negative number is negative, so adding 7 before the second % keeps the result between 0 and 6. A date exactly a multiple of 7 days back gives 0, which counts today, as the Gregorian weekly case does.

Both new cases first ask calNongliJiangeDays for the gap to the stored date and keep it when it is positive. This matches the Gregorian date2.after(date1) test, which also counts a future stored date without moving it. When the gap is 0 or less, the walk or the weekly formula takes over. A stored date of exactly today gives 0 through either path, because the monthly walk matches at offset 0 and the weekly formula gives 0.

Here are two examples with the present and new results. Take a monthly lunar entry stored for the 15th of a lunar month two months back, with today the 20th of a 30-day lunar month. Today it shows "还有 0" and the original date. With the change, the gap is negative, so the walk runs. It reaches the 30th at offset 10, the next month's 1st at offset 11 and its 15th at offset 25, so the row shows "还有 25" with that month's date. Now take a weekly lunar entry stored ten days ago. The gap is -10, -10 % 7 is -3, and adding 7 gives 4. The row moves from "还有 0" to "还有 4", and the date is the lunar date four days from today.

Nothing changes for Gregorian entries, for lunar cycles 0 and 1, or for cycles outside 0 to 3, which still leave days at 0. The comparator, the header and the adapter need no change, because the only fields they read that this work sets are days, nextCycleDate and nextCycleYear. Those are now filled correctly for the two missing cases. The only visible difference for callers of the view is in those rows' text and in the sort order. The constructor used by StartActivity and the tests is untouched.

Some comments become incomplete. The note at the top of the lunar branch talks only about the yearly case, so I widen it. The cycle parameter's javadoc gets a line saying both calendars support all four cycles. The class header gets a sentence saying the same. The new cases and helpers carry comments in the file's own style, including the clamping rule and the reason for the search bound.

A test should pin down the weekly formula for gaps of 0, -1, -7 and -10, expecting 0, 6, 0 and 4. For the monthly walk it should check a d2 of 30 landing on the 29th in a 29-day month, and a d2 of 1 landing on the next month's first day. It should also assert that a lunar monthly entry never keeps days at 0 unless its occurrence is today.

@@ -4,7 +4,8 @@
  * thread reads rows from DBManager into festivalList, works out each entry's day count and next
  * date through calFestivalDays and jianGeDays, sorts the list, and posts message 2. The handler
  * then builds FestivalAdapter and fills the header. The list, the header and the adapter all read
- * festivalList, so row positions follow its sorted order.
+ * festivalList, so row positions follow its sorted order. Gregorian and lunar entries can both
+ * repeat yearly, monthly or weekly.
  */
 package cn.ralvitor.ecalendar.pad.view;
 
@@ -62,6 +63,11 @@
 	 * positions double as ListView row positions.
 	 */
 	private ArrayList<MyFestivalBean> festivalList = new ArrayList<MyFestivalBean>();
+	/**
+	 * How many Gregorian days ahead the lunar monthly search looks. A lunar month has at most 30
+	 * days, so any day number, or the last day of a shorter month, turns up well within this range.
+	 */
+	private static final int LUNAR_SEARCH_DAYS = 60;
 
 	/**
 	 * Only this constructor stores the context and calls initView, so only it inflates the layout
@@ -340,7 +346,8 @@
 	 * @param d2
 	 *            节日的日
 	 * @param cycle
-	 *            节日周期（0不重复，1每年重复，2每月重复，3每周重复）
+	 *            节日周期（0不重复，1每年重复，2每月重复，3每周重复）; Gregorian and lunar
+	 *            entries both support all four
 	 * @param listPosition
 	 *            节日所在的List数组中的位置
 	 * @return int
@@ -488,6 +495,9 @@
 		} else {
 			// Lunar entries use calNongliJiangeDays with today's lunar date and leap flag. The
 			// yearly case tries the current lunar year, then the next if the result is negative.
+			// The monthly and weekly cases count a stored date still ahead directly; otherwise
+			// they find the next occurrence from today by converting Gregorian days, so leap
+			// months and month lengths come from the converter.
 			CnNongLiManager cm = new CnNongLiManager();
 			switch (cycle) {
 			case 0:
@@ -512,6 +522,34 @@
 					}
 				}
 				break;
+			case 2:
+				// Monthly: the first lunar day numbered d2 from today on. A month too short for
+				// d2 is matched on its last day, so day 30 in a 29-day month becomes the 29th.
+				days = cm.calNongliJiangeDays(y1, m1, d1, isleapMonth1, y2, m2,
+						d2, false);
+				if (days <= 0) {
+					int[] nextMonthly = nextLunarMonthly(d2);
+					if (nextMonthly != null) {
+						days = nextMonthly[0];
+						y2 = nextMonthly[1];
+						m2 = nextMonthly[2];
+						d2 = nextMonthly[3];
+					}
+				}
+				break;
+			case 3:
+				// Weekly: the stored date recurs every 7 days, so a past date moves to the next
+				// multiple of 7 days from it, which may be today.
+				days = cm.calNongliJiangeDays(y1, m1, d1, isleapMonth1, y2, m2,
+						d2, false);
+				if (days <= 0) {
+					int[] nextWeekly = nextLunarWeekly(days);
+					days = nextWeekly[0];
+					y2 = nextWeekly[1];
+					m2 = nextWeekly[2];
+					d2 = nextWeekly[3];
+				}
+				break;
 			}
 			festivalList.get(listPosition).nextCycleDate =
 					getFestivalDateString(isGongli, y2, m2, d2);
@@ -519,6 +557,61 @@
 		}
 		return days;
 
+	}
+
+	/**
+	 * 查找农历每月重复节日的下一次日期
+	 * 
+	 * Walks forward from today one Gregorian day at a time and stops at the first lunar day
+	 * numbered lunarDay, or at the last day of a month that ends before reaching it.
+	 * 
+	 * @param lunarDay
+	 *            节日的农历日
+	 * @return {days from today, lunar year, lunar month, lunar day}, or null if nothing matched
+	 *         within LUNAR_SEARCH_DAYS
+	 */
+	private int[] nextLunarMonthly(int lunarDay) {
+		long[] current = lunarDateAfterDays(0);
+		for (int offset = 0; offset <= LUNAR_SEARCH_DAYS; offset++) {
+			long[] next = lunarDateAfterDays(offset + 1);
+			int day = (int) current[2];
+			// The day before a next month's 1st is the last day of the current month, which
+			// stands in for a lunarDay the month is too short to have.
+			if (day == lunarDay || (day < lunarDay && next[2] == 1)) {
+				return new int[] { offset, (int) current[0],
+						(int) current[1], day };
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找农历每周重复节日的下一次日期
+	 * 
+	 * @param storedDays
+	 *            today to the stored date in days, zero or negative
+	 * @return {days from today, lunar year, lunar month, lunar day}
+	 */
+	private int[] nextLunarWeekly(int storedDays) {
+		// Java's % keeps the sign of a negative gap, so 7 is added before the second %, which
+		// keeps the shift between 0 and 6: a gap of -10 gives 4.
+		int offset = ((storedDays % 7) + 7) % 7;
+		long[] dn = lunarDateAfterDays(offset);
+		return new int[] { offset, (int) dn[0], (int) dn[1], (int) dn[2] };
+	}
+
+	/**
+	 * Converts today's Gregorian date moved by offset days into the lunar date array of
+	 * calGongliToNongli.
+	 */
+	private long[] lunarDateAfterDays(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(now_normalYear, now_normalMonth - 1, now_normalDate);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		CnNongLiManager cm = new CnNongLiManager();
+		return cm.calGongliToNongli(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
